The CIM_PortImplementsEndpoint description spells out its two key references twice by hand, with the same qualifiers repeated. Its declared key list and version string are never used, so they can drift from what the class actually describes. Each key's qualifier array also has a third slot that is never filled, so every key reference carries a trailing null qualifier.

The key references, version and superclass should each be stated once and drive how the class is built. Each key should carry exactly its Override and Key qualifiers. The class name, superclass, property order, reference types and association flag must stay as they are today.

Right now getDataEntryClass builds the MofClass step by step. It sets the superclass to "CIM_DeviceSAPImplementation", adds the Version qualifier with the literal "2.6.0" and adds the Association qualifier. Then it builds Antecedent and Dependent in two near-identical blocks. Each block allocates `new DataEntryQualifier[3]`, fills index 0 with Override and index 1 with Key, calls createProperty with REFERENCE_TYPE and a reference class, and sets the origin class to the same superclass literal. The blocks differ only in the key name and the reference class: CIM_LogicalPort for Antecedent and CIM_ProtocolEndpoint for Dependent.

Two problems come out of that. First, index 2 of each qualifier array is never assigned. Take Antecedent as an example. Today it is handed `[Override="Antecedent", Key=true, null]`. Anything downstream that walks the qualifiers of a property will run into that null, and it describes nothing. Second, the file already has `keysArr` and `versionStr`, whose comments say they match what getDataEntryClass writes. Nothing ties them together, though. The version is typed again as "2.6.0", and the key names are typed again in each block. The superclass name is typed three times. Someone who adds a key or bumps the version has to find every copy.

I want the declared data to drive the construction. I will add a static array of reference classes that parallels `keysArr` index for index, and a static constant for the superclass name. getDataEntryClass will use the constant for setSuperClass and `versionStr` for the Version qualifier. It will then loop over `keysArr` and add one property per entry. Building a single key reference moves into a private helper, createKeyReference. It allocates a qualifier array of exactly two entries, Override (whose value is the key's own name) and Key=true, and sets the origin class from the superclass constant. After the change Antecedent gets `[Override="Antecedent", Key=true]` with no trailing slot, and Dependent gets `[Override="Dependent", Key=true]`.

The code suggests an alternative: keep the two blocks and only shrink each array to two. That fixes the null but leaves the three copies of the superclass name and the unused `keysArr` and `versionStr` fields, so it is not enough. Another option is a map from key name to reference class. I prefer the parallel array because `keysArr` is already an ordered array, and property order matters for anything that lists properties by position. A loop over the array keeps Antecedent first and Dependent second, exactly as today.

The helper declares `throws DataEntryException` and does not catch anything itself. That keeps error handling where it is now: one try around the whole build, with the catch printing the stack trace. If building Antecedent throws, the loop stops before Dependent is attempted. That matches today, where an exception in the first block skipped the second. The setIsAssociation(true) call stays after the catch, so its comment about partly built classes remains accurate and I leave it alone. The header comment still says the method adds the Version and Association qualifiers and both key references, which also remains true.

Before the change, getDataEntryClass declares `property` and `propertyQualifiers` at the top. They become dead once the blocks are gone, so I drop those two declarations. The helper declares its own locals. I keep the names `property` and `propertyQualifiers` inside the helper so the code reads like the rest of the file. I also keep the file's `new String(...)` and `new Boolean("true")` style for qualifier values, because the surrounding code constructs them that way.

The comment on `versionStr` says it "matches" the Version qualifier. After the change it is the source of that qualifier, so I reword it. The comment that explained the origin-class choice for Antecedent moves to the new superclass constant and the helper, and now covers both keys. That is more accurate, because Dependent was set the same way without explanation.

The only difference a consumer of the returned MofClass can observe is that each key reference now has two qualifiers instead of two plus a null. Everything else is unchanged: the class name, superclass, Version value "2.6.0", Association qualifier, property names, reference classes, origin classes, property order and the association flag. getSubClassNames is untouched. Nothing else in the program is known to reference this bean's members by name, and `keysArr` stays private and unchanged, so nothing outside the bean relies on the new members.

The parallel arrays must stay the same length. If someone adds a key without a reference class, the loop throws ArrayIndexOutOfBoundsException. That exception is not a DataEntryException, so the catch does not absorb it, and the mismatch fails loudly instead of producing a silently wrong reference. I think that is the right behaviour for a static table that is wrong at build time. I will put a note in the new array's comment that the indices correspond.

A test should pin down the following. getDataEntryClass returns a class named CIM_PortImplementsEndpoint with superclass CIM_DeviceSAPImplementation and a Version qualifier of "2.6.0". It has exactly two properties, Antecedent then Dependent, both of REFERENCE_TYPE, referencing CIM_LogicalPort and CIM_ProtocolEndpoint respectively, with origin class CIM_DeviceSAPImplementation. Each has exactly two qualifiers and none of them null: Override equal to the property name, and Key true. The class is flagged as an association. A second assertion should check that `keysArr` and the reference-class array have equal lengths.

@@ -29,7 +29,23 @@
 	};
 	
 	/**
-	 * Matches the Version class qualifier, 2.6.0, written in getDataEntryClass.
+	 * Reference class of each key reference, at the same index as its name in keysArr, so the
+	 * two arrays must always have the same length.
+	 */
+	private final static String[] keyRefClassesArr = new String[]
+	{
+		"CIM_LogicalPort",
+		"CIM_ProtocolEndpoint",
+	};
+	
+	/**
+	 * Superclass of this association and origin class of every key reference, since each key is
+	 * inherited from it and only narrowed here to its own reference class through Override.
+	 */
+	private final static String superClassStr = "CIM_DeviceSAPImplementation";
+	
+	/**
+	 * Value of the Version class qualifier written in getDataEntryClass, so the version is stated once.
 	 */
 	private final String versionStr = "2.6.0";
 	
@@ -50,39 +66,24 @@
 	
 	public  MofClass getDataEntryClass()
 	{
-	DataEntryProperty  property = null;
-        DataEntryQualifier [] propertyQualifiers = null;
 	
 	MofClass deClass = new MofClass("CIM_PortImplementsEndpoint");
 	
 	try
 	{
 		//***************Super class**************
-		deClass.setSuperClass ("CIM_DeviceSAPImplementation");
+		deClass.setSuperClass (superClassStr);
 		
 		//***************Class qualifiers**************
-		deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+		deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 		
-		//***************Antecedent property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Override"), new String ("Antecedent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                // The origin class is set to the superclass because Antecedent is inherited and
-                // only narrowed here to CIM_LogicalPort through Override.
-                property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalPort", propertyQualifiers);
-                
-                property.setOriginClass("CIM_DeviceSAPImplementation");
-		deClass.addProperty (property);
-		
-		//***************Dependent property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Override"), new String ("Dependent"), DataEntryDataType.STRING_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", propertyQualifiers);
-                
-                property.setOriginClass("CIM_DeviceSAPImplementation");
-		deClass.addProperty (property);
+		//***************Key reference properties**************
+		// One property per entry of keysArr, in that order, so Antecedent comes before Dependent.
+		for (int i = 0; i < keysArr.length; i++)
+		{
+			deClass.addProperty (createKeyReference(i));
+		}
 	}
 	catch(DataEntryException e)
 	{
@@ -96,4 +97,20 @@
 	return deClass;
 
 	}
+	
+	/**
+	 * Builds the key reference property named keysArr[index], referencing keyRefClassesArr[index].
+	 * It carries exactly the Override and Key qualifiers, so no qualifier slot is left null.
+	 */
+	private DataEntryProperty createKeyReference(int index) throws DataEntryException
+	{
+		String keyName = keysArr[index];
+		DataEntryQualifier [] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String ("Override"), new String (keyName), DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		
+		DataEntryProperty property = createProperty(new String(keyName), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, keyRefClassesArr[index], propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
